Selling part of a fruit stack from the storehouse feels broken. After choosing a quantity and confirming, the screen closes. The sold amount is also never taken out of the stock grid the screen was given, even though planting a seed or using fertilizer does take out what was used. So the storehouse can keep showing fruit that was already sold. Back while choosing a quantity throws away the whole screen instead of just the dialog, and on a touch screen the soft keys do nothing while it is open. A partial sale should update the stock, show the new counts right away, and let the player keep selling.

The screen builds its labels once in the constructor from the `slots` grid, one `ItemList` per row, and hands them to a `Pager`. The constructor comment already admits that the labels are never refreshed. It argues that this is harmless because every change to a count ends with `close()`. That argument holds for planting and fertilizing. Both paths call the trader, then `stock1.changeCount(-1)`, null the slot at zero, and close.

The partial sale is the odd one out. In the dialog branch of `onCenterSoftKey` the code reads the quantity, calls `GameActions.sellItem(id, count)`, clears `quantityDialog`, and falls through to `close()`. Nothing touches `stock1`'s count. The slot is never emptied. The grid is shared without copying, and `ShopModel` passes its own `table` straight in. So whatever builds the next storehouse screen from that table probably still sees the old count.

I say "probably" because I can't be sure `sellItem` leaves the item alone. But the planting path pairs `trader.useSeed(id)` with a local `changeCount(-1)`. That strongly suggests the model calls work by id and leave the `StockItem` objects to this screen. This is worth checking before the change lands, since a double decrement would be worse than none.

There are two more rough edges on the same flow. `onRightSoftKey` closes unconditionally, so pressing Back with the quantity dialog open drops the player out of the storehouse entirely. Back should cancel the quantity entry. The second edge is in `pointerPressed`. It routes every tap to `quantityDialog.onTouch` and returns, so `BaseScreen.handleSoftKeyTap` is never reached while the dialog is up. A touch user therefore cannot tap Select to confirm or Back to cancel. The non-dialog path already sends every tap to both the pager and the soft-key handler. So the handler must already ignore taps outside the soft-key area, and calling it after `onTouch` should be equally safe.

A concrete case: page 1 has a fruit with count 7, and the player sells 3. Today `sellItem(id, 3)` runs and the screen closes. The `StockItem` still says 7, and the next storehouse built from the same table labels it "… Фрукты ×7". With the new behaviour the count drops to 4. The fruit page is rebuilt right away with "… Фрукты ×4", and the screen stays on page 1. If the player then sells 4 of 4, the count reaches 0, the slot becomes null, and the rebuilt list shows no label there. That matches how an emptied seed or fertilizer slot behaves.

To refresh the labels I need the label-building code to run more than once. I'll pull the per-row naming out of the constructor into a helper that returns the names for one row. The three label formats stay exactly as they are: " Семенной ×", " Фрукты ×", and the bare "×" for later rows. A second helper builds all the `ItemList`s, creates a new `Pager` with the same three titles, and calls `setPage`. The constructor then just stores `trader` and `slots` and calls that helper with `index`. So a freshly opened screen looks exactly as it does today.

I considered updating only the fruit page's list in place. But the only `Pager` operations this class uses are `setPage`, `getCurrentPage`, `getSelectedIndex`, `select`, `showMenu` and the moves. I don't want to assume a page-replacement method exists. Rebuilding the whole pager is cheap with three short rows, and it needs no new API.

The cost of a rebuild is that selection within the list starts over, since every row gets a fresh `ItemList`. The cursor probably lands on the first entry instead of the one just sold. That is acceptable. The page index itself is preserved, because the rebuild is called with the row that was selected. Only the selection inside the list resets, and I note this in the helper's comment. `menu` is a plain non-final field, so reassigning it is fine. The test that reflects on the `menu` field and calls `getSelectedIndex()` still finds a `Pager`, and it reports the page it showed before the sale.

Inside the sale branch I'll read the row and column into locals first. The same indices are then used for the lookup, the possible nulling, and the rebuild. After `sellItem` the count drops by the quantity sold. If `getCount() <= 0` the slot is nulled, the same test the planting path uses. The `<=` also covers a quantity larger than the stock, which the dialog's limit, taken from `stock1.getCount()` when it opened, should already prevent. Then the dialog is cleared, the menu is rebuilt on that row, and the method returns instead of falling through to `close()`.

The existing comment about the selection not having moved since the dialog opened stays true. Moves and list taps still go only to the dialog, and the only addition is the soft-key forwarding. That forwarding cannot change the pager's selection.

Several things stay the same on purpose. The "sell" menu item (action 0) still calls `GameActions.sellAll()`, `trader.update()` and `close()`. It has no argument, so I can't know which slots it empties, and I won't guess by nulling rows. Planting and fertilizing still close after use, which fits acting on a single plot. A zero quantity still shows the "Количество не может быть 0" alert and keeps the dialog open. No label text or alert text changes.

The comments need mending to match. The constructor comment changes to say the labels are rebuilt after each partial sale. The comment before the final `close()` in `onCenterSoftKey` currently says it is reached after a confirmed sale. It will say it is reached only after a fertilizer use, since the sale now returns early. The header block also changes. It says the dialog takes all touch input, which is no longer strictly true. It also needs to describe the new partial-sale and Back behaviour.

For `onRightSoftKey`, the fix is a check of `quantityDialog`. If the dialog is open, it is set to null and the method returns, leaving the fruit page showing. Otherwise the screen closes as before. The soft-key labels stay "Открыть / Выберите / Назад". "Назад" (Back) now correctly describes what the right key does in both states, so `paint` needs no change.

A test should pin down several things. Selling part of a stack leaves the screen on top, with page index 1 still selected. It lowers the shared `StockItem`'s count by exactly the quantity. Selling the remaining amount nulls that grid cell. Back with the dialog open leaves the `StorehouseScreen` on top with the dialog gone, and a second Back closes it. A soft-key tap on the center key while the dialog shows a nonzero value performs the sale. The existing flows also deserve a regression check: planting from page 0 and fertilizing from page 2 still close the screen, and "sell all" still closes it.

@@ -1,10 +1,12 @@
 /*
  * Shows storehouse stock as a paged menu with one page per row of the slots grid (seeds, fruits,
  * fertilizer), so the pager's page index is also the row index into slots. While the quantity
- * dialog is open it takes all navigation and touch input; otherwise the pager does. The center key
- * plants a seed on page 0 or applies fertilizer on page 2, decrementing the count and emptying the
- * slot at zero. On page 1 it opens a sell menu, and its partial-sale option opens the quantity
- * dialog, whose nonzero value is sold on the next center press.
+ * dialog is open it takes all navigation and touch input, though soft-key taps also reach their
+ * handler; otherwise the pager does. The center key plants a seed on page 0 or applies fertilizer
+ * on page 2, decrementing the count and emptying the slot at zero. On page 1 it opens a sell menu,
+ * and its partial-sale option opens the quantity dialog, whose nonzero value is sold on the next
+ * center press. A partial sale takes the sold amount out of the grid in the same way and keeps the
+ * screen open with refreshed labels; Back while the dialog is open only dismisses it.
  */
 package unnamed;
 
@@ -25,39 +27,52 @@
 	private ShopModel trader;
 
 	/**
-	 * Labels are built once here and are not refreshed, but every change to a count ends with
-	 * close(), so a stale label is never shown.
+	 * Labels are built here and rebuilt after every partial sale, so the counts shown match the
+	 * grid; the other changes to a count end with close(), so a stale label is never shown.
 	 */
 	public StorehouseScreen(int index, ShopModel trader, StockItem[][] slots) {
 		super(2);
 		this.trader = trader;
 		this.slots = slots;
+		rebuildMenu(index);
+	}
+
+	/**
+	 * Replaces the pager with one built from the current grid and shows the given page. The
+	 * selection inside each page starts over, since every row gets a fresh list.
+	 */
+	private void rebuildMenu(int page) {
 		ItemList[] menus = new ItemList[slots.length];
 		for (int row = 0; row < menus.length; row++) {
-			String[] names = new String[slots[row].length];
-			for (int column = 0; column < slots[row].length; column++) {
-				// An empty slot leaves a null name at that position in the list.
-				if (slots[row][column] != null) {
-					if (row == 0) {
-						// The suffix follows the name after a space, so a count of 3 ends the
-						// label with "Семенной ×3".
-						names[column] = new StringBuffer(String.valueOf(slots[row][column].getName()))
-								.append(" Семенной ×").append(slots[row][column].getCount()).toString();
-					} else if (row == 1) {
-						names[column] = new StringBuffer(String.valueOf(slots[row][column].getName()))
-								.append(" Фрукты ×").append(slots[row][column].getCount()).toString();
-					} else {
-						// Rows after the first two get no category word, so the count follows the
-						// name directly, for example a count of 5 ends the label with "×5".
-						names[column] = new StringBuffer(String.valueOf(slots[row][column].getName())).append("×")
-								.append(slots[row][column].getCount()).toString();
-					}
+			menus[row] = new ItemList(null, buildNames(row), 1, false);
+		}
+		menu = new Pager(new String[] { "Семена", "Фруктов", "Удобрение" }, menus);
+		menu.setPage(page);
+	}
+
+	/** Builds the labels for one row of the grid. */
+	private String[] buildNames(int row) {
+		String[] names = new String[slots[row].length];
+		for (int column = 0; column < slots[row].length; column++) {
+			// An empty slot leaves a null name at that position in the list.
+			if (slots[row][column] != null) {
+				if (row == 0) {
+					// The suffix follows the name after a space, so a count of 3 ends the
+					// label with "Семенной ×3".
+					names[column] = new StringBuffer(String.valueOf(slots[row][column].getName()))
+							.append(" Семенной ×").append(slots[row][column].getCount()).toString();
+				} else if (row == 1) {
+					names[column] = new StringBuffer(String.valueOf(slots[row][column].getName()))
+							.append(" Фрукты ×").append(slots[row][column].getCount()).toString();
+				} else {
+					// Rows after the first two get no category word, so the count follows the
+					// name directly, for example a count of 5 ends the label with "×5".
+					names[column] = new StringBuffer(String.valueOf(slots[row][column].getName())).append("×")
+							.append(slots[row][column].getCount()).toString();
 				}
 			}
-			menus[row] = new ItemList(null, names, 1, false);
-		}
-		menu = new Pager(new String[] { "Семена", "Фруктов", "Удобрение" }, menus);
-		menu.setPage(index);
+		}
+		return names;
 	}
 
 	public final void paint() {
@@ -110,10 +125,23 @@
 				return;
 			}
 			ItemList menu1 = (ItemList) menu.getCurrentPage();
-			// The selection cannot have moved since the dialog opened, because moves and taps went
-			// to the dialog, so this is the item it was opened for.
-			GameActions.sellItem((stock1 = slots[menu.getSelectedIndex()][menu1.getSelectedIndex()]).getId(), count);
+			int row = menu.getSelectedIndex();
+			int column = menu1.getSelectedIndex();
+			// The selection cannot have moved since the dialog opened, because moves and list taps
+			// went to the dialog, so this is the item it was opened for.
+			stock1 = slots[row][column];
+			GameActions.sellItem(stock1.getId(), count);
+			// The sold amount leaves the shared grid just as a planted seed does, and the slot is
+			// emptied once nothing is left.
+			stock1.changeCount(-count);
+			if (stock1.getCount() <= 0) {
+				slots[row][column] = null;
+			}
 			quantityDialog = null;
+			// The screen stays open on the same page with fresh labels, so another fruit can be
+			// sold without reopening the storehouse.
+			rebuildMenu(row);
+			return;
 		} else {
 			if (menu.getSelectedIndex() == 0) {
 				ItemList menu1 = (ItemList) menu.getCurrentPage();
@@ -156,11 +184,18 @@
 				}
 			}
 		}
-		// Reached after a confirmed sale or a fertilizer use, whether or not any was used.
+		// Reached only after a fertilizer use, whether or not any was used; a confirmed sale
+		// returns earlier and keeps the screen open.
 		close();
 	}
 
 	public final void onRightSoftKey() {
+		// While the quantity is being chosen, Back only dismisses the dialog and leaves the fruit
+		// page showing; otherwise it leaves the screen.
+		if (quantityDialog != null) {
+			quantityDialog = null;
+			return;
+		}
 		close();
 	}
 
@@ -173,6 +208,9 @@
 	public final void pointerPressed(int row, int column) {
 		if (quantityDialog != null) {
 			quantityDialog.onTouch(row, column);
+			// Soft-key taps still reach their handler, so the dialog can be confirmed or dismissed
+			// by touch as well as by keys.
+			BaseScreen.handleSoftKeyTap(row, column);
 			return;
 		}
 		menu.select(row, column);
